The message bar fades itself out on a fixed timer no matter what the user is doing. If someone puts a finger on the bar to read it or to reach for the action, it can vanish right under them, and a touch during the fade-out does not stop it. Holding a finger anywhere on the bar should pause the countdown. Releasing should let the remaining time run. Touching the bar while it is fading out should bring it back for a full display period. Because of this, touches on the bar no longer pass through to views behind it.

Today `show` stores the tag and duration, sets both texts and calls `showAndScheduleHide`. That method fades the bar in when it is GONE or partly transparent, removes any pending `hideRunnable` and posts a new one after `durationMillis`. When `hideRunnable` runs it animates alpha to 0 with `hideListener` attached, and that listener sets the bar GONE at the end of the animation. The only other thing that touches the timer is the action button's click handler, which drops the pending hide and posts an immediate one.

Nothing in this flow knows that a user is touching the bar. The delayed post is fire-and-forget: once `postDelayed` is called, the bar disappears after exactly `durationMillis`, even if a finger is on it at that moment. With the 2000 ms that `showTrackAddedToFavorites` uses, that is not long. A user who reads the message and then moves toward "view all" can lose the target mid-gesture. If the fade has already started, a touch does nothing to rescue it either.

What is missing is a notion of remaining time. To pause and resume a countdown I need to know when the hide is due. So I record `hideAtMillis` as `SystemClock.uptimeMillis()` plus the delay whenever the hide is scheduled. Uptime is the same clock the Handler uses for `postDelayed`, so the remaining time I compute matches the post I cancel. On a finger down I remove the pending callback and store `hideAtMillis - now` in `remainingMillis`. On release I schedule the hide again with that remaining amount.

For the hook I override `dispatchTouchEvent` and do not use `onInterceptTouchEvent` or `onTouchEvent`. Interception is only consulted on a down or while a child owns the gesture, and `onTouchEvent` only runs when no child consumed the event. A press on the action button would then never reach `onTouchEvent`. `dispatchTouchEvent` sees every event for the bar and its children, so I read `getActionMasked()`, pause on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL`, then delegate to super. Using the masked action means a second pointer going down or up does not count as a new gesture.

There is one catch. The bar itself is a plain FrameLayout and not clickable. A down on the message text would not be consumed, so the parent would never deliver the matching up, and the timer would stay paused forever. So I return true for `ACTION_DOWN` even when super did not handle it. After that the parent routes the rest of the gesture to the bar, and super falls back to the bar's own `onTouchEvent` for the later events, which is harmless. The side effect, which the task calls out, is that touches on the bar no longer fall through to whatever sits behind it. For a message bar that is the expected behaviour anyway.

I route all scheduling through one helper, `scheduleHide(delay)`, and `showAndScheduleHide` uses it as well. If `show` is called while a finger is still down, say from some event that arrives mid-press, the helper only remembers the new duration in `remainingMillis` and posts nothing. The release then starts the timer with the fresh duration. Without this, a show during a hold would post a hide that fires under the finger, which defeats the whole feature. A `touchHeld` flag carries that state. `resumeHide` returns early if it is not set, so a stray cancel with no matching down cannot schedule anything.

The fade-out case needs care. When the down arrives with `getAlpha()` below 1, or with the due time already passed, the fade is running or about to start. I animate alpha back to 1 with the listener cleared and restore the full `durationMillis` as the remaining time. Clearing the listener matters for the same reason it already matters in `showAndScheduleHide`: ViewPropertyAnimator calls `onAnimationEnd` on a cancelled fade-out, and `hideListener` would otherwise set the bar GONE right after I bring it back. I pull that one line into a small `fadeIn` method so both callers share it. The comment on `hideListener` names `showAndScheduleHide` as the place that clears the listener, so I update it to name `fadeIn`.

The alpha check also catches a touch during the fade-in, since alpha is below 1 there too. In that case re-issuing the fade-in is a no-op in effect, and granting the full duration is reasonable because the bar has barely been seen. I deliberately mirror the alpha test `showAndScheduleHide` already uses rather than adding a separate "is hiding" flag. Both states are then judged the same way.

I also considered letting the action click handler cooperate with the pause. That is unnecessary. The click is delivered after the up is dispatched, because the view posts its click, so by then `resumeHide` has already rescheduled the hide. The handler's own `removeCallbacks` followed by an immediate post still wins. Tapping the action behaves exactly as before: the listener gets the tag and the bar fades out at once.

Here is an example with a 2000 ms duration shown at uptime 0, so `hideAtMillis` is 2000. Suppose the finger goes down at 1500 and lifts at 4000. Under the present lines the fade starts at 2000 under the finger, and the bar is gone shortly after. Under the new lines, the down leaves a `remainingMillis` of 500, nothing runs during the hold, and the release posts the hide for 500 ms. The fade therefore begins at 4500.

Now take the same show with the finger landing at 2100, when the fade-out is underway and alpha is below 1. Today the bar keeps fading and goes GONE. With the change, the bar animates back to full alpha, remaining becomes 2000, and a release at 2300 schedules the fade for 4300.

The remaining edits are small. I import `SystemClock` and `MotionEvent` and add the three fields next to `durationMillis`. I also extend the header comment so it describes the hold-to-pause behaviour along with the timer. The `getHandler()` calls keep the file's existing style. Touch events only reach an attached view, so the handler exists whenever the new touch paths run. The `show` path already relied on it before this change.

A test should pin down several things. A hold past the due time keeps the bar VISIBLE with alpha 1, and the release leaves exactly the remaining time before the fade. A down during a fade-out restores the bar, and the cancelled fade does not set it GONE. A `show` during a hold posts nothing until release, and then uses the new duration. A cancel with no prior down schedules nothing. Tapping the action still reports the tag and hides the bar immediately. A down on the message text returns true from dispatch, so the up arrives and the timer resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar with a message and an action button, fades it in, and fades it out after a set
  * delay. show stores a tag and a duration, sets both texts and restarts the hide timer.
+ * Holding a finger on the bar pauses that timer and releasing lets the remaining time run; a
+ * touch during a fade brings the bar back and gives it its full duration again.
  * hideRunnable animates alpha to 0, and hideListener sets the bar GONE when that fade ends.
  * Tapping the action reports the stored tag to the listener and starts the fade-out right away.
  */
@@ -8,7 +10,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,16 @@
      */
     private String message = "";
     private long durationMillis = 2000;
+    /**
+     * Uptime at which the pending hide is due, so a touch can work out how much display time is
+     * left.
+     */
+    private long hideAtMillis;
+    /**
+     * Display time still owed while a finger is down; the hide timer restarts from it on release.
+     */
+    private long remainingMillis;
+    private boolean touchHeld;
     private HashMap viewCache;
     /**
      * Posted by both the timer and the action tap, so removing its callbacks cancels any pending
@@ -55,7 +69,7 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
             // 8 is View.GONE. ViewPropertyAnimator also calls onAnimationEnd when a fade is
-            // cancelled, which is why showAndScheduleHide clears this listener first.
+            // cancelled, which is why fadeIn clears this listener first.
             setVisibility(8);
         }
     };
@@ -115,10 +129,62 @@
         // visible only updates the text and restarts the timer.
         if (getVisibility() == View.GONE || getAlpha() < 1.0f) {
             setVisibility(View.VISIBLE);
-            animate().setListener(null).alpha(1.0f).start();
-        }
+            fadeIn();
+        }
+        scheduleHide(this.durationMillis);
+    }
+
+    private final void fadeIn() {
+        animate().setListener(null).alpha(1.0f).start();
+    }
+
+    /**
+     * Restarts the hide timer with the given delay. While a finger is held on the bar the delay
+     * is only remembered, and the release starts the timer with it.
+     */
+    private final void scheduleHide(long delay) {
         getHandler().removeCallbacks(this.hideRunnable);
-        getHandler().postDelayed(this.hideRunnable, this.durationMillis);
+        if (this.touchHeld) {
+            this.remainingMillis = delay;
+            return;
+        }
+        this.hideAtMillis = SystemClock.uptimeMillis() + delay;
+        getHandler().postDelayed(this.hideRunnable, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeHide();
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Claiming the down keeps the rest of the gesture coming to the bar even when it lands
+        // outside the action button, so the release always resumes the timer.
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    private final void pauseHide() {
+        getHandler().removeCallbacks(this.hideRunnable);
+        this.touchHeld = true;
+        long remaining = this.hideAtMillis - SystemClock.uptimeMillis();
+        if (getAlpha() < 1.0f || remaining <= 0) {
+            // A fade is running or the hide is already due; bring the bar back and give it its
+            // full time once the finger lifts.
+            fadeIn();
+            remaining = this.durationMillis;
+        }
+        this.remainingMillis = remaining;
+    }
+
+    private final void resumeHide() {
+        if (!this.touchHeld) {
+            return;
+        }
+        this.touchHeld = false;
+        scheduleHide(this.remainingMillis);
     }
 
     /**
